The ring geometry in the GUI class is spelled out again in every place that needs a node position. The same cosine and sine expression, with radius 130 and angle 2πi/n + π, appears in the text-field layout, four times in the red-line drawing and again for the start label. A change to the ring then has to be made in six copies that must stay in step. The value parsing and the modulo helper also do the same work twice. I want one definition of the ring geometry and simpler arithmetic, with every position, link and result unchanged.

The class places things on a ring in three spots. drawCerchi puts text field i at 220 plus the horizontal offset and 160 plus the vertical offset. The offsets are (int)(130*Math.cos((2*Math.PI/n)*i + Math.PI)) and the matching sine. drawFreccie draws each segment between path[i] and path[i + 1] with that same pair of expressions, written out four times around the bases 235 and 200. The start label uses them a sixth time around 180 and 160. Nothing ties these copies together. If someone changes the radius, or the starting angle of π, in one place and misses another, the red lines stop meeting the fields they are meant to join. Nothing would fail loudly.

The fix is to compute the offsets once. I will add small private helpers, ringX(i) and ringY(i), which return the horizontal and vertical offset of node i from the ring centre. Both build on one angle helper that returns (2*Math.PI/n)*i + Math.PI. The helpers deliberately return offsets, not absolute coordinates. The three call sites use different bases: 220/160 for the fields, 235/200 for the line ends and 180/160 for the label. The bases are not copies of each other. Each one makes up for a different reference point, such as the panel inside the content pane and the size of the field or label. Putting one base into the helper would be wrong for the other two sites. Passing the base in as a parameter would save nothing, because each site already writes its own base.

The helpers read the field n. In drawCerchi the parameter is also called n and hides the field, but the first statement there is this.n = n. By the time the fields are laid out, the field and the parameter hold the same value, so ringX(i) gives exactly what the inline expression gave. The helpers use the same expression, in the same order, as the current lines. The doubles and the truncation to int come out bit for bit the same. For n = 4, field 0 still lands at 220 - 130 = 90 across and 160 + 0 = 160 down, since 130 times sin(π) truncates to 0. Field 1 is still at 220 across and 160 - 130 = 30 down. The comment that states these positions stays true. I will reword it slightly so it points to the helpers as the place that defines the ring.

In drawFreccie the loop parses value[i].getText() twice, once into before and once into after, and then overwrites both. Parsing once into one local and deriving before and after from it says the same thing with less noise. If the text is not a number, the first call to Integer.parseInt still throws the same NumberFormatException from the same field, so a bad field fails as it does today. For n = 6 with 5 in field 1, before is mod(5, 1, 6) = 2 and after is Math.floorMod(5 + 1, 6) = 0 under both versions. Node 1 still links to 2 and 0, and the comment there stays accurate.

The mod helper splits on whether y - x is negative. It uses % for the non-negative case and Math.floorMod otherwise. For a positive N the two agree wherever y - x >= 0, so the branch adds nothing. N here is always n, which the combo keeps between 3 and 14, and tests call it with 6. The whole body can be a single Math.floorMod(y - x, N). I keep the name, the public signature and the comment, because the tests call gui.mod directly. mod(5, 1, 6) is floorMod(-4, 6) = 2 today through the else branch, and it stays 2. mod(1, 3, 6) is 2 % 6 = 2 today through the if branch, and floorMod(2, 6) = 2 after. Both existing assertions still hold.

I considered removing other duplication I can see, such as the doubled drawCerchi(3) in the constructor, the two drawFreccie() calls in the button listener and the back-to-back setBounds with heights 452 and 450. Those look like deliberate tricks to force a repaint or a relayout in a frame that mixes null and border layouts. Folding them would change what appears on screen. A behaviour-preserving refactor should leave them alone.

I also weighed a named constant for the radius 130. Once the radius appears only in the two offset helpers, a constant buys little. The helper comment can state the radius and the angle instead.

The drawLine call becomes two short lines, 235 + ringX(path[i]), 200 + ringY(path[i]) and the same for path[i + 1]. The per-argument x1/y1/x2/y2 comments go, because the argument names now say which node each end belongs to. The comment above the loop already says the segments use the same angle formula as the fields. That becomes literally true, because both now call the same helpers.

Edge cases do not move. An empty path still makes l.setBounds fail on path[0], exactly as today. The refactor changes no indexing, only how the offset is spelled. The helpers are private, so nothing outside the class can depend on them. n, value, path, drawCerchi, drawFreccie and mod keep their names and visibility.

For tests, the existing mod assertions cover both former branches. I would add a case where y - x is a multiple of N, such as mod(2, 8, 6) = 0, and one with a large negative difference. A useful geometric check is that, for a given n, the offset of node i matches the old inline formula for every i from 0 to n - 1. That pins the promise that no field or line moves.

@@ -105,9 +105,9 @@
 		
 		for(int i = 0; i < n; i++) {
 			JTextField txt = new JTextField();
-			// Field i sits 130 pixels from (220, 160) at angle 2πi/n + π; for n = 4, field 0 lands
-			// at (90, 160) and field 1 at (220, 30).
-			txt.setBounds(220 + (int)(130*Math.cos((2*Math.PI/n)*i + Math.PI)), 160 + (int)(130*Math.sin((2*Math.PI/n)*i + Math.PI)), 30, 30);
+			// Field i sits at ring offset (ringX(i), ringY(i)) from (220, 160); for n = 4, field 0
+			// lands at (90, 160) and field 1 at (220, 30).
+			txt.setBounds(220 + ringX(i), 160 + ringY(i), 30, 30);
 			pan.add(txt);
 			value[i] = txt;
 		}
@@ -134,10 +134,9 @@
 		int [][]G = new int[n][n];
 		
 		for(int i = 0; i < n; i++) {
-			int before = Integer.parseInt(value[i].getText());
-			int after = Integer.parseInt(value[i].getText());
-			before = mod(before, i, n);
-			after = Math.floorMod(after + i, n);
+			int v = Integer.parseInt(value[i].getText());
+			int before = mod(v, i, n);
+			int after = Math.floorMod(v + i, n);
 			// For n = 6 and value 5 in field 1, before = (1 - 5) mod 6 = 2 and after = 6 mod 6 =
 			// 0, so node 1 links to 2 and 0.
 			G[i][after] = G[i][before] = 1;
@@ -151,25 +150,38 @@
 		for(int i = 0; i < path.length-1; i++) {
 			// Each segment joins two consecutive path nodes, placed with the same angle formula as
 			// the fields.
-			g.drawLine(235 + (int)(130*Math.cos((2*Math.PI/n)*path[i] + Math.PI)),				//x1
-					   200 + (int)(130*Math.sin((2*Math.PI/n)*path[i] + Math.PI)),				//y1
-					   235 + (int)(130*Math.cos((2*Math.PI/n)*path[i + 1] + Math.PI)),			//x2
-					   200 + (int)(130*Math.sin((2*Math.PI/n)*path[i + 1] + Math.PI)));			//y2
+			g.drawLine(235 + ringX(path[i]), 200 + ringY(path[i]),
+					   235 + ringX(path[i + 1]), 200 + ringY(path[i + 1]));
 		}
 		
-		l.setBounds(180 + (int)(130*Math.cos((2*Math.PI/n)*path[0] + Math.PI)), 
-					160 + (int)(130*Math.sin((2*Math.PI/n)*path[0] + Math.PI)), 60, 20);
+		l.setBounds(180 + ringX(path[0]), 160 + ringY(path[0]), 60, 20);
 	
 	}
 	
 	public int mod(int x, int y, int N) {
-		int ris = 0;
-		
 		// Gives (y - x) mod N, from 0 to N - 1; for x=5, y=1, N=6 the result is 2.
-		if(y - x >= 0) ris = (y - x) % N;
-		else ris = Math.floorMod(y - x, N); 
-		
-		return ris;
+		return Math.floorMod(y - x, N);
+	}
+	
+	/**
+	 * Angle of node i on the ring of n nodes: 2πi/n + π.
+	 */
+	private double ringAngle(int i) {
+		return (2*Math.PI/n)*i + Math.PI;
+	}
+	
+	/**
+	 * Horizontal offset of node i from the ring centre, 130 pixels out along its angle.
+	 */
+	private int ringX(int i) {
+		return (int)(130*Math.cos(ringAngle(i)));
+	}
+	
+	/**
+	 * Vertical offset of node i from the ring centre, 130 pixels out along its angle.
+	 */
+	private int ringY(int i) {
+		return (int)(130*Math.sin(ringAngle(i)));
 	}
 	
 }
